Every writer of column values has to pick the one-byte tag by hand before encoding, and nothing helps. A wrong pick corrupts data without any error. A non-ASCII string sent as the ASCII kind comes back with question marks. An Integer sent as Int16 loses its high bits. The Empty and constant kinds are easy to forget. It should be possible to ask the column kind layer which tag a plain Java value belongs under and have that choice round-trip safely. There should also be an option to use the narrowest integer tag for a value instead of its Java width.

Today the enum knows how to go from a tag byte to a kind (fromCode), and from a kind plus a value to bytes (encodeObject) and back (decodeObject). What it lacks is the step before encoding: going from a value to a kind. Whoever writes a row decides by hand which constant to pair with each object. The test helper that builds a header does exactly this with nested conditionals such as choosing Missing when a time is null and String otherwise. Every such decision is an opportunity to pick a kind whose encoder silently mangles the value.

The mangling is concrete in the current branches. encodeObject for String calls getBytes with US_ASCII, and that replaces any char above 0x7f with '?'. Take "héllo" written as String. varObjectLength gives 5, the bytes are 68 3F 6C 6C 6F, and decodeObject returns "h?llo". Nothing throws. The Int16 branch takes any Number and calls shortValue, and the existing comment already admits that an Integer 70000 turns into 4464. The constant kinds (Zero, True, False, the Empty kinds, Null, Missing) write no payload at all, so a caller who pairs EmptyString with a non-empty string also loses data silently. The FIXME next to Null says as much.

So the gap I want to close is a single static method that looks at a value and returns the kind it should be written under. It should follow rules that are guaranteed to survive encodeObject followed by decodeObject. It belongs in this enum because the rules depend entirely on what each branch of encodeObject and decodeObject does. Putting it in a caller would duplicate knowledge of, for example, the fact that Zero decodes to an Integer.

The rules follow directly from the decode branches. Java null maps to Null, since decodeObject returns null for that tag. Anything that isMissing accepts maps to Missing, because Missing decodes to MISSING. Boolean maps to True or False. A byte[] maps to EmptyArray when its length is 0, otherwise to Array. A String maps to EmptyString when empty. When every char is at most 0x7f it maps to String, which is lossless through US_ASCII. Otherwise it maps to WString, whose UTF-16 encoding keeps every char. I never infer Lob, because a LOB is a storage decision the caller makes, not something visible in the value. I never infer EmptyWString either, because EmptyString decodes to the same "" and one canonical choice is enough.

Integers are where the option comes in. The straightforward rule follows the boxed type. Short (and Byte) give Int16, Integer gives Int32, Long gives Int64. decodeObject then returns the same box, except that a Byte comes back as a Short because there is no byte-wide integer tag. That is the safe default. The compact mode picks by value instead. 0 gives Zero, anything within Short.MIN_VALUE..Short.MAX_VALUE gives Int16, anything within the int range gives Int32, and the rest gives Int64. This saves payload bytes, but the decoded box changes: a Long 5 comes back as Short 5, and a Long 0 comes back as Integer 0 because the Zero branch returns the int literal 0. I make this a boolean parameter rather than always compacting, because callers that compare decoded values by equals against the original boxes would break if the type shifted under them. I document the box change in the method comment.

Concrete integer examples. A Long 70000 in the default mode gives Int64, and the encoder writes 8 bytes: 00 00 00 00 00 01 11 70. Decoding returns Long 70000. In compact mode 70000 is above 32767 but within the int range, so the result is Int32, 4 bytes 00 01 11 70, decoding to Integer 70000. An Integer 0 in default mode is Int32 with 4 zero bytes. In compact mode it is Zero with no payload at all.

Anything else is rejected with IllegalArgumentException: Character, Double, BigInteger, arbitrary objects. That matches the style fromCode already uses for an unknown tag. I considered falling back to String via toString, but that would reintroduce exactly the silent lossy conversion I am trying to remove. The message names the runtime class so the caller can see what was passed. null never reaches that line because it was handled first, so getClass cannot throw.

I keep two small private helpers next to the instance predicates. One checks that every char of a string is 7-bit. The other picks the integer width for a long value. The width helper works on the long from longValue, which is exact for Byte, Short, Integer and Long, so the range comparisons are never fooled by truncation. The ASCII helper uses charAt over length() code units, so a surrogate pair (both halves above 0x7f) correctly forces WString. WString's varObjectLength of length()*2 also stays right for such strings, since UTF-16 writes two bytes per code unit.

Inside this enum the simple name String means two things. In type positions such as instanceof and local declarations it is java.lang.String. In expression positions such as a return it is the enum constant, which is how the switch labels already use it. I rely on that split, just as the existing code does with casts to String next to case String. The same applies to Missing, which is both the nested class and the constant; returning Missing picks the constant.

Nothing existing changes behaviour. fromCode, the static map, isVarType, isLob, encodeObject, decodeObject and varObjectLength keep their results and exceptions. The MSSqlFetchData reader only calls fromCode, isVarType, decodeObject and isMissing, and none of those move. The tests pass explicit constants and still compile. The new method is additive and static, so no caller is forced onto it.

Several comments need touching so they stay true alongside the new entry point. The file header gains a sentence describing value-to-kind selection. The String branch of encodeObject gets a note that non-ASCII chars become '?' and that the inferred kind avoids this. The Int16 narrowing comment gets a note that compact selection only chooses Int16 inside the short range. The varObjectLength comment gets a note that one byte per char holds only because String is used for ASCII text. These are clarifications about the same feature, not unrelated edits.

Edge cases worth calling out: an empty byte[] never becomes Array with length 0, so no zero-length var payload is produced by inference. A string of only ASCII chars that happens to be intended as a LOB still needs the caller to say Lob. MISSING is detected by type through isMissing, so any instance of the nested class counts, consistent with how the reader checks.

A test should pin the round trip. For each sample value — null, MISSING, true, false, new byte[0], a short byte[], "", "abc", "héllo", Short, Integer, Long and Byte values including 0, 32767, 32768, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L — pick the kind in both modes. Encode into a ByteArrayOutputStream and decode with varObjectLength as the length. Assert equality, with the expected boxed type per mode. It should also assert that Double and Character throw IllegalArgumentException, and that "héllo" is classified WString rather than String.

@@ -4,7 +4,10 @@
  * all constants. isVarType marks the kinds whose payload size comes from the caller; for those,
  * varObjectLength gives the byte count that encodeObject writes and that decodeObject later needs
  * as its length argument. Absent columns decode to the MISSING sentinel while the Null tag decodes
- * to Java null, so the two stay distinguishable.
+ * to Java null, so the two stay distinguishable. forValue goes the other way, from a plain Java
+ * value to the kind it should be written under, choosing only kinds whose encodeObject and
+ * decodeObject round-trip that value; an option lets integers take the narrowest tag that holds
+ * them instead of the width of their boxed type.
  */
 package com.alrivo.source.mssqlreader.translogsupport.mssqlbaselayer;
 
@@ -84,6 +87,55 @@
     }
 
     /**
+     * Picks the kind a value should be written under, so callers need not choose a tag by hand.
+     * Java null gives Null and any Missing instance gives Missing; Boolean gives True or False.
+     * A byte[] gives EmptyArray when it has no elements and Array otherwise. A String gives
+     * EmptyString when empty, String when every char is 7-bit ASCII and WString otherwise, so no
+     * char is lost to the ASCII encoder. Lob and EmptyWString are never chosen; a caller that wants
+     * a LOB still names it.
+     *
+     * Byte, Short, Integer and Long are the accepted numbers. With compactIntegers false the kind
+     * follows the boxed type (Byte and Short give Int16, Integer gives Int32, Long gives Int64), so
+     * decodeObject returns the same boxed type except for Byte, which comes back as Short. With
+     * compactIntegers true the kind follows the value: 0 gives Zero, values in the short range give
+     * Int16, values in the int range give Int32 and the rest Int64. Decoding then returns the
+     * narrowest box, for example Long 5 comes back as Short 5 and Long 0 as Integer 0.
+     *
+     * Any other value throws IllegalArgumentException.
+     */
+    public static ColType forValue(Object obj, boolean compactIntegers) {
+        if (obj == null) {
+            return Null;
+        }
+        if (isMissing(obj)) {
+            return Missing;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj) ? True : False;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[])obj).length == 0 ? EmptyArray : Array;
+        }
+        if (obj instanceof String) {
+            String s = (String)obj;
+            if (s.isEmpty()) {
+                return EmptyString;
+            }
+            return isAscii(s) ? String : WString;
+        }
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            if (compactIntegers) {
+                return integerKindFor(((Number)obj).longValue());
+            }
+            if (obj instanceof Long) {
+                return Int64;
+            }
+            return obj instanceof Integer ? Int32 : Int16;
+        }
+        throw new IllegalArgumentException("No ColType for value of " + obj.getClass().getName());
+    }
+
+    /**
      * Only these four kinds read a payload whose length the caller supplies; the Empty kinds and
      * the fixed-width integers need none.
      */
@@ -98,6 +150,34 @@
                 return false;
         }
 
+    }
+
+    /**
+     * True when every char fits in 7 bits, so US_ASCII encoding keeps the string unchanged.
+     */
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The narrowest integer kind that holds value; 0 needs no payload at all.
+     */
+    private static ColType integerKindFor(long value) {
+        if (value == 0) {
+            return Zero;
+        }
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return Int16;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Int32;
+        }
+        return Int64;
     }
 
     public boolean isLob(){
@@ -184,6 +264,7 @@
                 dos.write((byte[])obj);
                 break;
             case String:
+                // Chars above 0x7f become '?' here; forValue picks WString for such strings.
                 dos.write(((String)obj).getBytes(StandardCharsets.US_ASCII));
                 break;
             case WString: {
@@ -212,7 +293,8 @@
                 break;
             case Int16:
                 // Any Number is accepted and narrowed, so an Integer 70000 written as Int16 keeps
-                // only its low 16 bits, 4464.
+                // only its low 16 bits, 4464. forValue picks Int16 only for Byte or Short values or,
+                // with compactIntegers, for values inside the short range.
                 dos.writeShort(((Number)obj).shortValue());
                 break;
             case Int32:
@@ -229,7 +311,8 @@
 
     /**
      * Matches what encodeObject writes for the var kinds: one byte per char for ASCII and two per
-     * char for UTF-16, so "AB" as WString gives 4. All other kinds give 0.
+     * char for UTF-16, so "AB" as WString gives 4. All other kinds give 0. One byte per char holds
+     * for String because only 7-bit text belongs there, which forValue guarantees.
      */
     public int varObjectLength(Object obj) {
         switch (this) {
